Every test that opens an article clicks the first row of the 本地新闻 page. Nothing checks that a row on another tab, or a row appended by load-more, opens its own article. The app already mixes up pages in other paths: replies can arrive after the tab changes, and load-more appends to whichever category asked. A row click could have the same fault and open the wrong details. That would mean collecting or sharing the wrong article.

The tests should pin down that details, collect and share follow the row that was clicked, whatever its page or position. They should also check that collecting a second article keeps the first.

Today one helper, openFirstArticle, opens articles. It looks up page("本地新闻") and clicks the adapter view at getHeaderViewsCount(). It then follows the started activity with Host.follow(news) and waits until title_tv has text. aRowOpensItsDetails, the collect test and the share test all go through it. So every details, collect and share check is made against the first row of the first category, on the tab that shows when the screen opens.

That leaves a blind spot close to what the rest of the file worries about. Several tests exist because a reply or a load-more could land on the wrong page when the visible tab changes. A row click is the same kind of mapping, from a position in one page's adapter to an article. It could go wrong in the same way, for example by using the current page's data or an offset that ignores the head. With only row 0 of 本地新闻 exercised, a click handler that always opened "the first article of the first page" would pass every test. So would one that forgot the header offset only for appended rows.

I want the helper to take a page and a row, the same two things title() already takes. openFirstArticle stays as a one-line delegate to openArticle(page("本地新闻"), 0), so the three existing tests keep working and read the same. The click inside openArticle uses lv.getHeaderViewsCount() + row. This mirrors how title() reads the adapter, so the helper clicks the very row whose title the test reads.

To compare an opened article with the row behind it, the tests need more than the title. The collect check wants the row's id, so I split title() in two. A new article(lv, row) returns the CommonListBean at the header-offset position, and title() reads getTitle() from it. The header-offset comment moves onto article(), which now does the offsetting. Tabs are currently reached with the chain through horizontalScrollView and getChildAt(0) at each use. The new tests click tabs several times, so I add a small tab(index) helper that returns the same child. I leave the existing tests' local tabs variables alone, since they do not need to change.

The first new case opens an article on another tab. It clicks tab 1, takes page("民生"), reads the title of its row 0, and checks that it starts with 民生. Then it opens that row. Details must show that title, and the description must be the title followed by 的正文。. That pattern is taken from the first article, whose body is 本地新闻第1条的正文。. As an example, under a faulty handler tied to the first page the detail title would read 本地新闻第1条 and the assertion would fail. Under a correct one it reads the 民生 row's own title.

The second case covers rows appended by load-more after a tab visit. It clicks load_more_rl on 本地新闻 and waits until Host.rows(first) is 12, as the failure test already does. It then visits tab 2, waits for page("便民"), returns to tab 0 and waits until page("本地新闻") is the same list. Opening row 11 must show 本地新闻第12条 and 本地新闻第12条的正文。. The load-more test already asserts that title(first, 11) is 本地新闻第12条 after the same steps, so this only adds the claim that clicking that row reaches that article. I also open row 9, the last row of the first page. It should show 本地新闻第10条, which checks the boundary just before the appended rows.

openArticle is called twice in that test on the same news activity. Each call clicks and then calls Host.follow(news), which probably takes the next started activity. The two detail screens are therefore distinct, and each wait on its title_tv is independent.

The third case is about collecting. The existing collect test stores one article and checks stored.get(0).getId() is "1". It never shows that a second collect adds to the stored list rather than overwriting it. That matters more once articles from other categories can be collected. The new test sets isLogion to true up front, as the existing test does before its successful tap, so no login dialog appears. It collects row 0 of 本地新闻, then switches to tab 1 and collects row 0 of 民生. It resets ShadowToast before the second tap, so the second 收藏成功 really comes from the second collect and not from the first. It reads "collection" back through AddServiceCollect.string2List, the same way the existing test does.

For the collect assertions, the test first checks that the two row ids differ, so the test cannot pass trivially. Then it checks that two entries are stored and that the ids of both rows are among them. I do not assert the order. The only known fact is that a single collect lands at index 0, and whether later ones are appended or put first is not something the file shows. To gather the ids I need a list, so java.util.ArrayList joins the imports next to List.

The fourth case does the same for share. It opens row 0 of 民生, taps 分享, unwraps EXTRA_INTENT from the chooser, and reads EXTRA_TEXT. The existing share test shows the text as title, ": ", summary and then the page address. The summary for 本地新闻第1条 is 本地新闻第1条的摘要. So for the 民生 row I expect a start of the row's title, ": ", and the title again followed by 的摘要. I leave the address out. Its two path numbers are only shown for the first article, and I cannot tell which part comes from the id. I add a second assertion that the text does not start with 本地新闻, which states the actual fault directly. Both assertions pass text as the message, as the existing share test does, so a failure shows the real value.

I considered putting these checks into the existing tests, for example a second collect at the end of collectAsksForLoginThenStoresTheArticle. That test is about the login prompt and its button. Mixing in a second category would blur what a failure means, so separate tests with their own names read better. Nothing existing is loosened. aRowOpensItsDetails still checks date_tv and comment_tv for the first article, and the new cases do not assert those two fields. Their values for other rows do not follow from anything in the file.

On edge cases: page("民生") returns null until that page has rows. The @Before already waits for that page, so right after clicking tab 1 the lookup is safe. Row 11 exists only once the load-more reply is in, which the await on 12 rows guarantees before any click. The tab visit between load-more and the click reuses the same waits the load-more test uses. Host.text is used everywhere to read the detail fields, so comparisons run on plain strings.

Finally, the header comment says the tests cover "an article's details, collect and share". That is no longer the whole story, so I reword it to say that details, collect and share are checked for rows on other tabs and for rows added by load-more as well.

@@ -4,7 +4,9 @@
  * filled from categories, ten-row pages that turn load-more on, and replies that arrive after the
  * visible tab has changed. They also cover failed requests ending their spinners, paging to the
  * end, pull refresh, the auto-advancing banner and its timer, and an article's details, collect
- * and share. Everything runs against the content server Host restarts before each test.
+ * and share, not only for the first row but for rows on other tabs and rows added by load-more,
+ * each of which must open its own article. Everything runs against the content server Host
+ * restarts before each test.
  */
 package com.evrorex.tp005;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -85,9 +88,18 @@
 		return null;
 	}
 
+	private static CommonListBean article(LikeNeteasePull2RefreshListView lv, int row) {
+		// Offsets by the header count because the adapter's first position is the pull head.
+		return (CommonListBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row);
+	}
+
 	private static String title(LikeNeteasePull2RefreshListView lv, int row) {
-		// Offsets by the header count because the adapter's first position is the pull head.
-		return ((CommonListBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row)).getTitle();
+		return article(lv, row).getTitle();
+	}
+
+	/** The tab at the given index in the category strip. */
+	private View tab(int index) {
+		return ((ViewGroup) ((ViewGroup) news.findViewById(R.id.horizontalScrollView)).getChildAt(0)).getChildAt(index);
 	}
 
 	private static boolean canLoadMore(LikeNeteasePull2RefreshListView lv) {
@@ -216,9 +228,13 @@
 	}
 
 	private InformationDetailActivity openFirstArticle() throws Exception {
-		LikeNeteasePull2RefreshListView first = page("本地新闻");
-		// A click on the first article row, which sits after the head.
-		first.getAdapter().getView(first.getHeaderViewsCount(), null, first).performClick();
+		return openArticle(page("本地新闻"), 0);
+	}
+
+	/** Clicks an article row of the given page and returns the details screen it starts. */
+	private InformationDetailActivity openArticle(LikeNeteasePull2RefreshListView lv, int row) throws Exception {
+		// A click on the article row, which sits after the head like the rows title reads.
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).performClick();
 		final InformationDetailActivity detail = Host.follow(news);
 		// Details come from a server request, so the test waits until the title is filled.
 		Host.await(() -> ((TextView) detail.findViewById(R.id.title_tv)).getText().length() > 0);
@@ -232,6 +248,36 @@
 		assertEquals("2026-11-01 09:00", Host.text(detail, R.id.date_tv));
 		assertEquals("2条评论>>", Host.text(detail, R.id.comment_tv));
 		assertEquals("本地新闻第1条的正文。", Host.text(detail, R.id.description_tv));
+	}
+
+	@Test
+	public void aRowOnAnotherTabOpensThatCategorysArticle() throws Exception {
+		tab(1).performClick();
+		LikeNeteasePull2RefreshListView other = page("民生");
+		String expected = title(other, 0);
+		assertTrue(expected, expected.startsWith("民生"));
+		InformationDetailActivity detail = openArticle(other, 0);
+		// The details belong to the 民生 row that was clicked, not to the first row of 本地新闻.
+		assertEquals(expected, Host.text(detail, R.id.title_tv));
+		assertEquals(expected + "的正文。", Host.text(detail, R.id.description_tv));
+	}
+
+	@Test
+	public void aRowAppendedByLoadMoreOpensItsOwnArticleAfterATabVisit() throws Exception {
+		final LikeNeteasePull2RefreshListView first = page("本地新闻");
+		first.findViewById(R.id.load_more_rl).performClick();
+		Host.await(() -> Host.rows(first) == 12);
+		// A visit to 便民 and back must leave the appended rows mapped to their own articles.
+		tab(2).performClick();
+		Host.await(() -> page("便民") != null);
+		tab(0).performClick();
+		Host.await(() -> page("本地新闻") == first);
+		InformationDetailActivity last = openArticle(first, 11);
+		assertEquals("本地新闻第12条", Host.text(last, R.id.title_tv));
+		assertEquals("本地新闻第12条的正文。", Host.text(last, R.id.description_tv));
+		// The last row of the first page, just before the appended ones, opens the tenth article.
+		InformationDetailActivity tenth = openArticle(first, 9);
+		assertEquals("本地新闻第10条", Host.text(tenth, R.id.title_tv));
 	}
 
 	@Test
@@ -252,6 +298,34 @@
 		// back.
 		List<?> stored = AddServiceCollect.string2List(IApplication.getInstance().getStrValue("collection"));
 		assertEquals("1", ((CommonListBean) stored.get(0)).getId());
+	}
+
+	@Test
+	public void collectingArticlesFromTwoCategoriesStoresBoth() throws Exception {
+		IApplication.getInstance().saveValue("isLogion", true);
+		LikeNeteasePull2RefreshListView first = page("本地新闻");
+		String firstId = article(first, 0).getId();
+		Host.tap(openArticle(first, 0), "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		tab(1).performClick();
+		LikeNeteasePull2RefreshListView other = page("民生");
+		String otherId = article(other, 0).getId();
+		assertTrue(otherId, !firstId.equals(otherId));
+		// Resetting the toasts makes sure the next 收藏成功 comes from the second collect.
+		ShadowToast.reset();
+		Host.tap(openArticle(other, 0), "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// The second collect adds to the stored list rather than replacing the first article.
+		List<?> stored = AddServiceCollect.string2List(IApplication.getInstance().getStrValue("collection"));
+		assertEquals(2, stored.size());
+		List<String> ids = new ArrayList<String>();
+		for (Object bean : stored) {
+			ids.add(((CommonListBean) bean).getId());
+		}
+		assertTrue(ids.toString(), ids.contains(firstId));
+		assertTrue(ids.toString(), ids.contains(otherId));
 	}
 
 	@Test
@@ -268,4 +342,19 @@
 		assertTrue(text, text.startsWith("本地新闻第1条: 本地新闻第1条的摘要http://localhost:18080/show/1/1"));
 		assertEquals(Constant.appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void shareOfAnotherCategorysArticleCarriesThatArticle() throws Exception {
+		tab(1).performClick();
+		LikeNeteasePull2RefreshListView other = page("民生");
+		String expected = title(other, 0);
+		InformationDetailActivity detail = openArticle(other, 0);
+		Host.tap(detail, "分享");
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text is built from the clicked 民生 row, title then its summary.
+		assertTrue(text, text.startsWith(expected + ": " + expected + "的摘要"));
+		assertTrue(text, !text.startsWith("本地新闻"));
+	}
 }
